The video player's play list always stops at its ends. At the last chapter there is no next item and the cursor stays put, and at the first chapter there is no previous item. Someone who wants to replay a whole course without stopping, or step back from the first chapter to the last, cannot do so. Add an opt-in looping mode that the launcher or the player screen can switch on. With it on, the list wraps from the last chapter to the first and back, both when moving the cursor and when peeking at neighbours. Behaviour with looping off must not change, and looping must not carry over from one session to the next.

The manager is a process-wide singleton holding a list of chapters and a cursor. hasNext asks whether mPosition + 1 is below the list size, and hasLast asks whether mPosition - 1 is at least zero. nextPlayInfo and lastPlayInfo move the cursor only when those checks pass. getNextPlayInfo and getLastPlayInfo read the neighbour at mPosition + 1 or mPosition - 1 under the same checks, and return null otherwise. So the list is strictly linear. The player screen asks hasNext before it calls getNextPlayInfo or nextPlayInfo, and asks hasLast before the backward calls. At either end it therefore treats the course as finished and has no way to go on from the start.

The want is a repeat-all mode that is off unless someone asks for it. The class is configured through chained setters that return this, and Player.launchVideoPlayer fills it before the screen opens. The natural home for the option is therefore one more chained setter that takes a boolean, next to nid and progress. I also add a plain getter, so the screen can show the state or flip it while a session runs. Since the manager is shared by the whole process, setting the flag while the screen is open takes effect on the next hasNext or hasLast call.

I do not want a second set of wrap-aware methods that the screen would have to choose between. The screen's logic is already written around hasNext, hasLast and the four navigation calls. If those honour the flag, the screen gets looping without any change to how it moves. So hasNext and hasLast each gain a first check: when wrapping is possible they answer true, and otherwise they fall through to the exact comparison they make today. The movement and peek methods stop doing the arithmetic inline. They ask two small private helpers for the neighbouring index. The next index is (mPosition + 1) modulo the size, and the previous index is (mPosition - 1 + size) modulo the size.

Those helpers give the same numbers as today whenever the old checks pass. If mPosition + 1 is below the size, the modulo does nothing and the result is mPosition + 1. If mPosition - 1 is at least zero, adding the size and taking the modulo brings back mPosition - 1. The helpers are only called after hasNext or hasLast has returned true, so with looping off every path reaches the same index the old increment, decrement or get did. The modulo only changes anything in the two cases that used to be refused, and those are reachable only when wrapping is allowed.

Wrapping is allowed only when the flag is on, a list is loaded, and the list has more than one chapter. The single-chapter case is the one I thought about most. A one-item list could wrap onto itself. Then hasNext would always be true, and nextPlayInfo would keep returning the chapter that is already playing. A screen that auto-advances on completion would probably restart it forever, and a "next" button would just reload the same video. That is really repeat-one, which is a different feature. So for a one-item list looping changes nothing, and hasNext and hasLast answer as they do now. This rule lives in one private check, which both boolean methods use.

Here is a concrete case: a list of three chapters with the cursor at position 2. Today hasNext computes 3 < 3, which is false. getNextPlayInfo returns null, and nextPlayInfo leaves mPosition at 2 and returns chapter 2 again. With looping on, hasNext is true and the next index is 3 modulo 3, which is 0. getNextPlayInfo returns chapter 0 without moving anything, and nextPlayInfo sets mPosition to 0 and returns chapter 0. At the other end, with the cursor at 0 and looping on, hasLast is true and the previous index is (0 - 1 + 3) modulo 3, which is 2. lastPlayInfo moves to chapter 2. With looping off, the same call at position 0 still finds -1 >= 0 false and stays on chapter 0.

A middle position shows the unchanged path. With three chapters at position 1 and looping either on or off, the next index is 2 and the previous index is 0, exactly what mPosition + 1 and mPosition - 1 gave before. The flag has no effect away from the ends, which is what a repeat-all mode should do.

Session lifetime matters because the object never goes away. release clears the list, progress, nid and player id and sets the position to -1, but only for the matching player id. If the flag survived that, the next launch would start in looping mode without having asked for it. So release also sets the flag back to false. A launcher that wants looping sets it again with its other chained setters. I considered resetting the flag inside playList, since a new list marks a new session, but the chained setters can be called in any order. A reset there would silently undo a loop(true) made before playList. Resetting in release avoids that ordering trap.

After release the comments promise that hasLast returns false because the position is -1. That stays true: the flag is false after release, and the list is null, so the wrap check fails on either count and the old comparison runs. hasNext after release still reaches mPlayList.size() on a null list, as it does today. With looping off the path is the same, and the wrap check itself tests for null first, so it adds no new failure.

playList accepts any position below the size, including negative ones. I leave that alone because it is outside this task, and today getCurrentPlayInfo would fail on such a position anyway. The helpers at least return a valid index even from -1: the next index from -1 is 0.

Several comments become wrong or incomplete once wrapping exists, so I mend them. The class header now says that looping is off by default, that it wraps only lists of at least two chapters, and that release turns it off. The hasNext comment keeps its size-3 example and adds that looping gives the last item a next. The nextPlayInfo comment said it returns the same chapter at the end of the list; it now says that looping wraps to the first chapter instead. The hasLast comment about -1 after release gets a note on why looping cannot override it. The new setter's own comment explains the one-chapter rule and the reset.

Callers compile and behave as before. No existing signature changes. The new setter returns this like its siblings, so it fits the launcher's chain without breaking it. The only visible difference appears when someone turns looping on. Then hasNext, hasLast, getNextPlayInfo and getLastPlayInfo answer true or return a chapter at the ends, where before they answered false or returned null, and nextPlayInfo and lastPlayInfo move across the boundary.

Tests should pin down several things with a three-chapter list. Looping off must give exactly the current results at positions 0 and 2. With looping on, moving next from position 2 must land on 0, and moving last from 0 must land on 2. The peek methods must not move the cursor in either mode. A one-chapter list with looping on must still report no next and no last. After release with the matching id, the getter must report looping off, and hasLast must be false. A release with a different id must leave the flag as it was, like the other fields.

@@ -5,6 +5,8 @@
  * the cursor with nextPlayInfo and lastPlayInfo, and it peeks at neighbours with getNextPlayInfo
  * and getLastPlayInfo. verifyData and release compare a caller's player id with the stored one, so
  * only the launch that loaded the data can clear it.
+ * Looping is off by default. When it is turned on and the list holds at least two chapters,
+ * moving or peeking past either end wraps around to the other end. release turns it off again.
  */
 package com.belsavex.media;
 
@@ -28,6 +30,7 @@
     String mPlayerId;
     String mNid;
     int mPosition;
+    boolean mLoop;
 
     private PlayListManager () {
 
@@ -77,6 +80,27 @@
     public final PlayListManager progress(HashMap<String, VideoProgress> map) {
         this.mProgresses = map;
         return this;
+    }
+
+    /**
+     * Turns looping over the play list on or off. With looping on, the item after the last chapter
+     * is the first one and the item before the first chapter is the last one. A list with a single
+     * chapter never wraps. Off by default, and release turns it off again.
+     */
+    public final PlayListManager loop(boolean loop) {
+        this.mLoop = loop;
+        return this;
+    }
+
+    public final boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Wrapping needs looping on and a loaded list with more than one chapter.
+     */
+    private boolean canWrap() {
+        return mLoop && mPlayList != null && mPlayList.size() > 1;
     }
 
     /**
@@ -107,33 +131,53 @@
 
     /**
      * Example: with size 3 and position 2, the check is 3 < 3, which is false, so the last item
-     * has no next.
+     * has no next. With looping on, the last item's next is the first item.
      */
     public final boolean hasNext() {
+        if (canWrap()) {
+            return true;
+        }
         return (mPosition + 1) < mPlayList.size();
     }
 
     /**
+     * Only used after hasNext returned true; wraps to 0 past the end of the list.
+     */
+    private int nextPosition() {
+        return (mPosition + 1) % mPlayList.size();
+    }
+
+    /**
+     * Only used after hasLast returned true; wraps to the last index before the start of the list.
+     */
+    private int lastPosition() {
+        return (mPosition - 1 + mPlayList.size()) % mPlayList.size();
+    }
+
+    /**
      * Advances only when a next item exists, so at the end of the list it returns the same chapter
-     * again.
+     * again, unless looping is on, in which case it wraps to the first chapter.
      */
     public final Chapter nextPlayInfo() {
         if (hasNext()) {
-            mPosition++;
+            mPosition = nextPosition();
         }
         return getCurrentPlayInfo();
     }
 
     /**
-     * After release the position is -1, so this returns false.
+     * After release the position is -1 and looping is off, so this returns false.
      */
     public final boolean hasLast() {
+        if (canWrap()) {
+            return true;
+        }
         return (mPosition - 1) >= 0;
     }
 
     public final Chapter lastPlayInfo() {
         if (hasLast()) {
-            mPosition--;
+            mPosition = lastPosition();
         }
         return getCurrentPlayInfo();
     }
@@ -147,6 +191,7 @@
             // -1 marks that there is no current item; getCurrentPlayInfo still returns null
             // because the list is cleared too.
             mPosition = -1;
+            mLoop = false;
         }
     }
 
@@ -173,14 +218,14 @@
      */
     public final Chapter getNextPlayInfo() {
         if (hasNext()) {
-            return mPlayList.get(mPosition + 1);
+            return mPlayList.get(nextPosition());
         }
         return null;
     }
 
     public final Chapter getLastPlayInfo() {
         if (hasLast()) {
-            return mPlayList.get(mPosition - 1);
+            return mPlayList.get(lastPosition());
         }
 
         return null;
